The excavation calculator's click handler repeats itself. Each optional field (the three millimetre fields and the working space) gets its own copy of the same "empty or a single space means zero, otherwise parse" check. The millimetre-to-metre step is also written out three times. The clear button and the fallback branch each reset all nine fields line by line. Because of this, a fix to how one field is read can easily miss its siblings. I would like the handler reduced to one place for each of these jobs, with the calculator behaving exactly as it does now.

Today, when the convert button is pressed, the handler first checks that width, length, depth and slope are not empty. After that it reads the optional inputs through four nearly identical if statements. Each one checks that the text is neither "" nor " " before calling Double.valueOf. The results go into the locals wX, lX and dX, or straight into spaceValue. Next it parses the four required fields. Then, in three separate statements, it adds the millimetre local divided by 1000 to the matching metre value. The clear branch and the final else branch each hold the same nine setText("") calls, one per field, including the result field.

None of this is wrong, but it is copied code. The four optional checks differ in one small way: spaceValue is parsed from space.trim(), while the millimetre fields are passed to Double.valueOf untrimmed. That mismatch is the kind of thing that happens when a block is copied and only one copy gets touched later. The two reset blocks show the same risk. If a new input is added to the layout, it has to be remembered in both of them.

I want one small helper per job. The first reads an optional field. It returns 0 when the text equals "" or " ", and otherwise returns Double.valueOf of the trimmed text. The second combines a required metre string with an optional millimetre string: it parses the trimmed metre text and adds the optional value divided by 1000. The third empties every input and the result. With these, the convert branch assigns spaceValue, widthValue, lengthValue and depthValue in one line each. The clear and fallback branches each become a single call. The wX, lX and dX locals are no longer needed, so their declaration goes.

Trimming the millimetre text looks like a change in behaviour, but I checked that it is not. Double.valueOf already ignores leading and trailing whitespace. So " 500 " parses to 500 either way, and a string of two spaces fails either way: untrimmed it is still blank to the parser, and trimmed it becomes "". Both cases raise NumberFormatException, which the existing catch turns into the "ERROR: Invalid number format!" toast. The single-space and empty cases still short-circuit to 0 before any parsing happens, exactly as the old conditions did.

I also considered merging the clear branch into the else branch, since their bodies are identical. I am keeping both branches because the clear branch carries the comment explaining why the result field is emptied with the inputs. Each branch now holds one call, so nothing is duplicated any more.

The order of parsing shifts slightly. The old code read all optional fields first and the required ones afterwards. The new code reads space, then each metre/millimetre pair, then slope. Every failure path throws the same NumberFormatException into the same catch. The rounding and setText of the volume happen only after all parsing succeeds, so the visible result is the same. On error, the previous volume stays on screen, and the user sees the same toast.

spaceValue is still reset to 0 before the required-field checks. If the space text fails to parse, the helper throws before anything is assigned, so spaceValue keeps that 0 as it did before. The members widthValue, lengthValue, depthValue and slopeValue keep their names and types. Other code reaches this class only by starting it with an Intent, and the three new helpers are additions, so nothing outside the class is affected.

The comments around the conversion need adjusting. One of them says "After this line all dimensions are in metres", but that pointed at the depth conversion statement, which is going away. The rewritten comment says the dimensions are now in metres before the baseVal line. The remark that 2 m plus 500 mm gives 2.5 m moves next to the calls that now do the conversion.

Here is a worked example. Width "2" with width millimetres "500", length "4", depth "2", space "0.5" and slope "45" currently give a width of 2.5, a base of 2.5 + 1 + 2/tan(45°) = 5.5, and a volume of 5.5 × 2 × 4 = 44. That displays as 44.0, matching the existing comment. The new helpers produce the same 2.5 and 44.0. A second case: width millimetres " " and space "" give 0 for both under the old conditions and under parseOptional, so the width stays at its metre value. A millimetre field of "abc" raises NumberFormatException in both versions.

A test should cover parseOptional on "", " ", " 7 " and "x", and toMetres on "2" with "500" giving 2.5. It should also check that a full convert of the example inputs still shows 44.0, and that pressing clear leaves all nine fields, including volume, empty.

@@ -36,6 +36,35 @@
 		otherSymbols.setDecimalSeparator('.');
 		DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
 		return Double.valueOf(df.format(d));
+	}
+
+	/**
+	 * Reads an optional field: empty text or a single space counts as 0, anything else must
+	 * parse as a number.
+	 */
+	double parseOptional(String text) {
+		if (text.equals("") || text.equals(" ")) {
+			return 0;
+		}
+		return Double.valueOf(text.trim());
+	}
+
+	/** Combines a required metre field with an optional millimetre field into metres. */
+	double toMetres(String metres, String millimetres) {
+		return Double.valueOf(metres.trim()) + (parseOptional(millimetres)/1000);
+	}
+
+	/** Empties every input and the result. */
+	void clearFields() {
+		widthField.setText("");
+		lengthField.setText("");
+		widthInField.setText("");
+		lengthInField.setText("");
+		volumeField.setText("");
+		spaceField.setText("");
+		slopeField.setText("");
+		depthField.setText("");
+		depthInField.setText("");
 	}
 	
 	/** Called when the activity is first created. */
@@ -86,7 +115,6 @@
 				String depthIn = depthInField.getText().toString();				
 				String space = spaceField.getText().toString();
 				String slope = slopeField.getText().toString();				
-				double wX=0,lX=0,dX=0;				
 				spaceValue = 0;
 
 				// Width, length, depth and slope are required; the first empty one in this order
@@ -106,38 +134,17 @@
 				else{
 
 					// Millimetre fields and the working space are optional; empty text or a single
-					// space leaves them at 0.
-					if (!widthIn.equals("") && !widthIn.equals(" ")){
-						wX = Double.valueOf(widthIn);
-					}
-
-					if (!lengthIn.equals("") && !lengthIn.equals(" ")){
-						lX = Double.valueOf(lengthIn);
-					}
-
-					if (!depthIn.equals("") && !depthIn.equals(" ")){
-						dX = Double.valueOf(depthIn);
-					}
-
-					if (!space.equals("") && !space.equals(" ")){
-						spaceValue = Double.valueOf(space.trim());
-					}
-
-					widthValue = Double.valueOf(widthTmp.trim());
-					lengthValue = Double.valueOf(lengthTmp.trim());
-					depthValue = Double.valueOf(depthTmp.trim());
+					// space leaves them at 0. Millimetres become metres by dividing by 1000, so
+					// 2 m plus 500 mm gives 2.5 m.
+					spaceValue = parseOptional(space);
+					widthValue = toMetres(widthTmp, widthIn);
+					lengthValue = toMetres(lengthTmp, lengthIn);
+					depthValue = toMetres(depthTmp, depthIn);
 					slopeValue = Double.valueOf(slope.trim());
 
-					// Millimetres become metres by dividing by 1000, so 2 m plus 500 mm gives 2.5
-					// m.
-					widthValue = widthValue +(wX/1000);
-
-					lengthValue = lengthValue + (lX/1000);
-
-					// After this line all dimensions are in metres; the next line turns the slope
-					// in degrees into radians and adds the slope run depth/tan(slope) to the width
-					// plus the working space on both sides.
-					depthValue = depthValue + (dX/1000);										
+					// All dimensions are now in metres; the next line turns the slope in degrees
+					// into radians and adds the slope run depth/tan(slope) to the width plus the
+					// working space on both sides.
 					// slope is given in degrees
 					double baseVal = widthValue + (2*spaceValue) + (depthValue / Math.tan(slopeValue/57.295779513082));
 					// Metric inputs already give cubic metres, so unlike the imperial version
@@ -167,27 +174,9 @@
 		else if (view == clearButton) {
 			// The result field is cleared together with the inputs, so an old volume is not left
 			// next to new dimensions.
-			widthField.setText("");
-			lengthField.setText("");
-			widthInField.setText("");
-			lengthInField.setText("");
-			volumeField.setText("");				
-			spaceField.setText("");
-			slopeField.setText("");				
-			depthField.setText("");
-			depthInField.setText("");				
-
+			clearFields();
 		}else {
-			widthField.setText("");
-			lengthField.setText("");
-			widthInField.setText("");
-			lengthInField.setText("");
-			volumeField.setText("");				
-			spaceField.setText("");
-			slopeField.setText("");				
-			depthField.setText("");
-			depthInField.setText("");				
-
+			clearFields();
 		}				
 	}
 
